If the bid popup layout drifts out of step with its binding, for example a bid button is renamed, removed or changed to another widget type, the failure says very little. A wrong root or title type gives a bare ClassCastException. A missing title gives a NullPointerException in the constructor. A missing bid button is not caught at all: the binding is built with a null button, and the crash comes later from whoever uses that button. The binding should fail as soon as it is built, with a message that names the missing or mismatched view, its slot, and the expected type.

The public constructor hands the result of ViewDataBinding.mapBindings, an Object array with 19 slots, straight to the private constructor. The private constructor casts each slot to the type the base class wants: Button for the fourteen bid slots and for slot 3, ImageView for slots 2 and 4, MagicTextView for slot 1, and ConstraintLayout for slot 0. It then calls setTag(null) on the title and the root. Nothing checks whether a slot is null or holds something other than the type it is cast to. A cast on null succeeds silently, and a cast on the wrong type throws a ClassCastException that names only two class names.

There are three ways this can fail, and they fail differently. Suppose the layout loses bid7. Slot 12 is then null, the cast passes, and the base class stores a null Button. The binding is built without complaint, and the crash surfaces wherever bid7 is first used, far from the cause. Suppose instead the title is missing. Slot 1 is null and the constructor throws a NullPointerException at bidPopupTitle.setTag(null). Suppose the root is a FrameLayout. The message reads roughly "FrameLayout cannot be cast to ConstraintLayout", with no hint that the bid popup binding is involved. In all three cases the person debugging has to work backwards from slot indices to view IDs, and the permuted argument order to super makes that harder.

I want one check that runs before any cast. When it fails it should say which view is wrong by name, which slot it occupies, and what type was expected. The awkward part is that the private constructor must call super first, so I cannot validate inside it before the casts. The natural place is the argument expression in the public constructor. I wrap the mapBindings call in a private static helper, requireBindings, which validates the array and returns it unchanged. The private constructor is only reached through that path, so every cast there runs on checked data.

To produce names and types, the helper needs two tables indexed by slot: SLOT_NAMES and SLOT_TYPES. I fill them in a static block next to the existing viewsWithIds block so the slot numbering stays in one place. Slots 0 and 1 are called "root" and "title", because they come from layout tags rather than the ID table. Slots 2, 3 and 4 take the names of the IDs mapped to them: bid_popup, line and close_btn. A loop fills bid0 to bid13 into slots 5 to 18, matching the puts above. The types copy the casts in the private constructor exactly, including Button for line, since that is what super is given today.

I considered catching the ClassCastException inside the private constructor and rethrowing it, but that runs after super has already received the argument list, and it would not catch the null case at all. I also considered checking only the title and root, the two that crash in the constructor today. That would leave the silent null bid buttons, which are the most confusing failure. Checking every slot costs a loop over 19 entries once per inflation, which is negligible.

For the failures I use IllegalStateException. A layout that does not match its binding is a broken build state, not a bad argument from the caller. The helper first checks that the array is non-null and as long as SLOT_NAMES; otherwise it would index past the table. Then, for each slot, it checks for null first and reports a missing view, and otherwise uses isInstance to report a wrong type with both simple class names. Under the new code, the bid7 case throws "Bid popup layout has no view 'bid7' (binding slot 12)" at construction time. The FrameLayout root case throws "Bid popup view 'root' (binding slot 0) is a FrameLayout, expected ConstraintLayout".

The mapper creates the binding with new BidPopupBinding(mapper, view). That call still compiles and still returns the same binding for a correct layout, since requireBindings passes the same array through. The only visible difference is for a malformed layout: the constructor now throws IllegalStateException up front. Today it throws ClassCastException or NullPointerException, or succeeds with a null button.

Some comments need mending. The class header describes the constructor as mapping the views and then calling invalidateAll, so it should now mention the check. The comment above the casts in the private constructor should say that every slot has already been validated, so the casts cannot fail and the title and root are non-null. The comment on the 19 in the public constructor stays true, because the array size does not change. The tables are sized 19 to match it.

One edge I weighed is isInstance on MagicTextView. A subclass of a declared type passes, which is what the cast would allow too, so the check is no stricter than the casts it guards. Another is the length check. mapBindings probably always returns exactly the requested size, so that branch is defensive, but it keeps the loop safe if the count passed to it and the tables ever drift apart.

A test should build the binding over a root whose tree omits one bid button, and assert an IllegalStateException whose message contains that button's name and slot number. A second case should use a root of the wrong class and assert that the message names both the actual type and ConstraintLayout. A positive case with the full layout should confirm that construction still succeeds and that the title still gets its shadow on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Binds the bid popup layout. The constructor maps nineteen views out of the inflated tree into
- * the base class fields, then calls invalidateAll, which marks the single dirty bit and asks for a
- * rebind. executeBindings later copies and clears the flags under the instance lock, and if bit
+ * Binds the bid popup layout. The constructor maps nineteen views out of the inflated tree, checks
+ * that each one is present and of the expected type (failing with a message that names the view if
+ * not), stores them in the base class fields, then calls invalidateAll, which marks the single
+ * dirty bit and asks for a rebind. executeBindings later copies and clears the flags under the
+ * instance lock, and if bit
  * 0x1 was set it applies a text shadow to the title. There are no variables and no observed
  * fields, so after that first pass nothing sets the flag again unless invalidateAll is called.
  */
@@ -47,6 +49,29 @@
         viewsWithIds.put(R.id.bid13, 18);
     }
 
+    // Name and expected type of each slot in the bindings array, used only for error messages
+    // when the inflated layout does not match this binding.
+    private static final String[] SLOT_NAMES = new String[19];
+    private static final Class<?>[] SLOT_TYPES = new Class<?>[19];
+
+    static {
+        SLOT_NAMES[0] = "root";
+        SLOT_TYPES[0] = ConstraintLayout.class;
+        SLOT_NAMES[1] = "title";
+        SLOT_TYPES[1] = com.welritia.spades_offline.util.MagicTextView.class;
+        SLOT_NAMES[2] = "bid_popup";
+        SLOT_TYPES[2] = android.widget.ImageView.class;
+        SLOT_NAMES[3] = "line";
+        SLOT_TYPES[3] = android.widget.Button.class;
+        SLOT_NAMES[4] = "close_btn";
+        SLOT_TYPES[4] = android.widget.ImageView.class;
+        // bid0 to bid13 occupy slots 5 to 18, matching viewsWithIds above.
+        for (int bid = 0; bid <= 13; bid++) {
+            SLOT_NAMES[5 + bid] = "bid" + bid;
+            SLOT_TYPES[5 + bid] = android.widget.Button.class;
+        }
+    }
+
     // views
     private final ConstraintLayout rootLayout;
     /**
@@ -57,7 +82,8 @@
     public BidPopupBinding(DataBindingComponent bindingComponent, View root) {
         // 19 is the size of the bindings array, slots 0 through 18, which matches the highest
         // index in viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewsWithIds));
+        this(bindingComponent, root, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewsWithIds)));
     }
 
 
@@ -109,6 +135,8 @@
     private BidPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor lists buttons in name order 0, 1, 10 to 13, then 2 to 9, so the
         // array slots are permuted. For example, bid10 sits in slot 15 and bid2 in slot 7.
+        // requireBindings has already checked every slot, so none of these casts can fail and the
+        // title and root used below are never null.
         super(bindingComponent, root, 0
                 , (android.widget.Button) bindings[5]
                 , (android.widget.Button) bindings[6]
@@ -144,4 +172,29 @@
         // The layout declares no variables, so every id is rejected.
         return false;
     }
+
+    /**
+     * Fails with a message naming the view when the inflated layout does not match what this
+     * binding expects, instead of a bare ClassCastException, a NullPointerException in the
+     * constructor, or a null button handed to the base class.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            throw new IllegalStateException("Bid popup binding expected " + SLOT_NAMES.length
+                    + " views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Bid popup layout has no view '" + SLOT_NAMES[slot]
+                        + "' (binding slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Bid popup view '" + SLOT_NAMES[slot]
+                        + "' (binding slot " + slot + ") is a " + view.getClass().getSimpleName()
+                        + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
 }
